When a registrant turns out to be already checked out, the detail screen gives no sign of it. This happens both when the screen opens with that result and when a check-out tap returns it. No banner appears, and both the check-in and check-out icons stay as they were, so staff cannot tell whether anything happened.

The screen should show an already-checked-out state, in the same way it already does for an already-checked-in registrant: a coloured banner with the name, the categories, and the icons set to match. The result handed back to the caller should stay as it is today.

The status part of the screen is driven by showCheckStatus. It turns a result code into one of five numbers: 0 for a fresh check-in, 1 for already checked in, 2 for a fresh check-out, 3 for already checked out, and -1 for anything else. It then switches on that number. Cases 0, 1 and 2 each do the full work. They disable and dim one icon, show the coloured banner with the name and a localised label, fill the category line, and re-enable the other icon. Case 3 is a bare break. The mapping therefore recognises "RESULT_ALREADY_CHECK_OUT" and then does nothing with it.

The code is reached from two places. At the end of onViewCreated, showCheckStatus runs with the result the caller passed in. In postTask, the result code from a check-in or check-out attempt is examined. In postTask, "RESULT_ALREADY_CHECK_OUT" shares a bare break with "RESULT_ADDED_TO_QUEUE", and a comment says these results leave the screen unchanged. Both paths therefore end in silence. If the screen is opened for a registrant the scanner already reported as checked out, the header, name, picture and contact cells appear, but there is no banner and both icons keep the states the layout gives them. If the user taps check-out for someone who is already out, the background task finishes and nothing visible follows. Neither the toast nor the error overlay appears, because the code is handled on purpose and not treated as unknown.

Take an example. A registrant named "Ana Lee" has a single "VIP" category row, and the screen is opened with result "RESULT_ALREADY_CHECK_OUT". Today the mapping gives 3, case 3 breaks, the banner stays hidden and the category view stays hidden. After the change the same input disables the check-out icon at 0.2 alpha with the filled check-out drawable. The banner becomes visible in amber "#F5A623" and reads the name followed by the checked-out label, all upper-cased. The category line reads "VIP", and the check-in icon is enabled again at full alpha with its normal drawable. That is the screen a user sees after a fresh check-out, except for the banner colour.

For the look of the new state I follow the pattern the file already sets. A fresh check-in is green and a repeated check-in is amber, with the same layout. A fresh check-out is red, so the repeated check-out is amber with the same layout as case 2. The icons end up exactly as after case 2: check-out disabled, check-in available. That is right, because the registrant is out and the only sensible next action is checking back in.

For the banner text I reuse "checkin_label_checked_out" and do not introduce a new localisation key. The strings come from the database that the server fills. A key that nothing supplies yet would probably produce a missing or raw label on every event until the server side catches up. The colour already separates the repeated case from the fresh one, exactly as amber separates the two check-in states. I also reuse the filled check-out drawable, because there is no separate "already" check-out icon in use here. The check-in side has ic_fill_already_checkin, but I will not assume a counterpart exists.

To implement case 3 I would need a fourth copy of the category-joining loop. Cases 0, 1 and 2 each carry their own version. One declares reCategoryList and categoryText1; the next reuses reCategoryList by assignment and declares categoryText2; the last declares categoryText3. A fourth copy would also depend on the declaration inside case 0, because they share the switch scope. So I move the loop into one private method that takes the registrant id, queries "registrantcategory" by "registrantid", joins the names with ", " and shows them upper-cased when the text is not blank. All four cases call it. The behaviour is identical for the three existing cases. For rows "VIP" and "Speaker" the category view still shows "VIP, SPEAKER", and with no rows it is left as it was. The explanatory comments that lived in case 0 move to the method along with the loop.

I deliberately leave the rest of showCheckStatus alone: the int mapping, the inline banner and icon code, and the switch on numbers. The icon and banner blocks differ in colour, label and drawable per case. Folding them into more helpers would be a separate clean-up with no behavioural need behind it, and the category loop is the only duplication the new case would otherwise copy.

In postTask, "RESULT_ALREADY_CHECK_OUT" gets its own case that calls showCheckStatus with the record's "id" and the status. "RESULT_ADDED_TO_QUEUE" keeps its bare break and gets its own comment, because a queued operation really has no outcome to show yet. I do not store the already-checked-out code in mResultMessage. The field is documented as the last code postTask accepted as a check-in or check-out outcome. Whatever opens this screen probably only expects the three success-type codes in the "result" extra that returnResult sends. Handing it a new code would change what the caller receives, which the task does not ask for. So returnResult keeps sending only a stored success code, and a repeated check-out after an earlier success on this screen still hands back that earlier code, as it does today.

That decision makes the comment above the three success codes in postTask false. It says only those codes update the banner and are kept for returnResult. Now four codes update the banner and three are kept, so I reword it. The javadoc on showCheckStatus also needs a sentence for code 3 in the same style as its example for code 1.

There are a few edge cases. When "disablecheckout" is not "0", the check-out icon is GONE and has no listener. Case 3 still sets its enabled state, alpha and drawable, which has no visible effect, just as case 2 already does. When the registrant has a picture, onViewCreated sets the banner to half alpha, and that applies to the new banner as well. showCheckStatus builds the banner text from mTxtViewName. onViewCreated calls it only after the name is filled. postTask only runs after a tap on an icon. That icon gets its listener just before the name is set, but a tap cannot be handled until onViewCreated has returned. So the ordering holds for the new case too. The invalid-registrant path returns before any of this and is untouched.

The other postTask branches are untouched: the failure overlay, the invalid and access-denied messages, the generic toast for unknown codes, and the null-data toast. An unknown code still maps to -1 in showCheckStatus and matches no case.

A test should pin down several things. Opening the screen with "RESULT_ALREADY_CHECK_OUT" makes the banner visible with the amber background and the upper-cased name plus checked-out label. It leaves the check-out icon disabled at 0.2 alpha and the check-in icon enabled at 1. A postTask record with that result produces the same screen, and canRefresh afterwards sends nothing if no earlier success was stored. It should also check that the three existing success codes still produce the same category text, for zero, one and several category rows. Finally, "RESULT_ADDED_TO_QUEUE" still changes nothing on screen.

@@ -167,8 +167,10 @@
      * Maps the code to 0 (checked in), 1 (already checked in), 2 (checked out), 3 (already checked
      * out) or -1 and updates the icons and banner to match. For example, "RESULT_ALREADY_CHECK_IN"
      * gives 1: the check-in icon is disabled at 0.2 alpha, the banner shows the already-checked-in
-     * label, and check-out is enabled. An unknown code gives -1, which matches no case, so nothing
-     * changes. Both callers pass a code they have already checked.
+     * label, and check-out is enabled. "RESULT_ALREADY_CHECK_OUT" gives 3: the check-out icon is
+     * disabled at 0.2 alpha, an amber banner shows the checked-out label, and check-in is enabled.
+     * An unknown code gives -1, which matches no case, so nothing changes. Both callers pass a
+     * code they have already checked.
      */
     private void showCheckStatus(String registrantId, String status) {
         int RESULT_SUCCESS = 0;
@@ -202,22 +204,7 @@
                 // The banner text is built from the name already on screen, so mTxtViewName must
                 // be filled before this method runs.
                 mTxtViewStatus.setText((mTxtViewName.getText() + " " + LocalizationUtil.getStringFromDb("checkin_label_checked_in")).toUpperCase());
-                // Joins every category name for the registrant with ", ". For example, rows "VIP"
-                // and "Speaker" give "VIP, Speaker" and are shown as "VIP, SPEAKER"; with no rows
-                // the category view is left as it was.
-                List<DataRecord> reCategoryList = DatabaseHelper.queryRows("registrantcategory", "registrantid", registrantId);
-                String categoryText1 = "";
-                for (int i = 0; i < reCategoryList.size(); i++) {
-                    // The separator goes only before the second and later names.
-                    if (!categoryText1.equals("")) {
-                        categoryText1 += ", ";
-                    }
-                    categoryText1 += reCategoryList.get(i).getText("name");
-                }
-                if (!StringUtil.isNullOrBlank(categoryText1)) {
-                    mTxtViewCategory.setVisibility(View.VISIBLE);
-                    mTxtViewCategory.setText(categoryText1.toUpperCase());
-                }
+                showCategories(registrantId);
                 mIvCheckOut.setEnabled(true);
                 mIvCheckOut.setAlpha(1);
                 mIvCheckOut.setImageResource(R.drawable.ic_checkout);
@@ -233,18 +220,7 @@
                 mLlCheckinMsg.setBackgroundColor(Color.parseColor("#F5A623"));
                 mTxtViewStatus.setVisibility(View.VISIBLE);
                 mTxtViewStatus.setText((mTxtViewName.getText() + " " + LocalizationUtil.getStringFromDb("checkin_label_alreadychecked_in")).toUpperCase());
-                reCategoryList = DatabaseHelper.queryRows("registrantcategory", "registrantid", registrantId);
-                String categoryText2 = "";
-                for (int i = 0; i < reCategoryList.size(); i++) {
-                    if (!categoryText2.equals("")) {
-                        categoryText2 += ", ";
-                    }
-                    categoryText2 += reCategoryList.get(i).getText("name");
-                }
-                if (!StringUtil.isNullOrBlank(categoryText2)) {
-                    mTxtViewCategory.setVisibility(View.VISIBLE);
-                    mTxtViewCategory.setText(categoryText2.toUpperCase());
-                }
+                showCategories(registrantId);
                 mIvCheckOut.setEnabled(true);
                 mIvCheckOut.setAlpha(1);
                 mIvCheckOut.setImageResource(R.drawable.ic_checkout);
@@ -262,26 +238,50 @@
                 mTxtViewStatus.setVisibility(View.VISIBLE);
                 mTxtViewStatus.setText((mTxtViewName.getText() + " "
                         + LocalizationUtil.getStringFromDb("checkin_label_checked_out")).toUpperCase());
-                reCategoryList = DatabaseHelper.queryRows("registrantcategory", "registrantid", registrantId);
-                String categoryText3 = "";
-                for (int i = 0; i < reCategoryList.size(); i++) {
-                    if (!categoryText3.equals("")) {
-                        categoryText3 += ", ";
-                    }
-                    categoryText3 += reCategoryList.get(i).getText("name");
-                }
-                if (!StringUtil.isNullOrBlank(categoryText3)) {
-                    mTxtViewCategory.setVisibility(View.VISIBLE);
-                    mTxtViewCategory.setText(categoryText3.toUpperCase());
-                }
+                showCategories(registrantId);
                 mIvCheckIn.setEnabled(true);
                 mIvCheckIn.setAlpha(1);
                 mIvCheckIn.setImageResource(R.drawable.ic_checkin);
                 break;
-            // An already-checked-out result leaves the screen unchanged.
+            // Mirrors the check-out case with the amber colour used for an already-checked-in
+            // result, so a repeated check-out is told apart from a fresh one by its colour.
             case 3:
                 //RESULT_REGISTRANT_ALREADY_CHECK_OUT
-                break;
+                mIvCheckOut.setEnabled(false);
+                mIvCheckOut.setAlpha(0.2f);
+                mIvCheckOut.setImageResource(R.drawable.ic_fill_checkout);
+
+                mLlCheckinMsg.setVisibility(View.VISIBLE);
+                mLlCheckinMsg.setBackgroundColor(Color.parseColor("#F5A623"));
+                mTxtViewStatus.setVisibility(View.VISIBLE);
+                mTxtViewStatus.setText((mTxtViewName.getText() + " "
+                        + LocalizationUtil.getStringFromDb("checkin_label_checked_out")).toUpperCase());
+                showCategories(registrantId);
+                mIvCheckIn.setEnabled(true);
+                mIvCheckIn.setAlpha(1);
+                mIvCheckIn.setImageResource(R.drawable.ic_checkin);
+                break;
+        }
+    }
+
+    /**
+     * Joins every category name for the registrant with ", " and shows it upper-cased. For
+     * example, rows "VIP" and "Speaker" give "VIP, Speaker" and are shown as "VIP, SPEAKER"; with
+     * no rows the category view is left as it was.
+     */
+    private void showCategories(String registrantId) {
+        List<DataRecord> categoryList = DatabaseHelper.queryRows("registrantcategory", "registrantid", registrantId);
+        String categoryText = "";
+        for (int i = 0; i < categoryList.size(); i++) {
+            // The separator goes only before the second and later names.
+            if (!categoryText.equals("")) {
+                categoryText += ", ";
+            }
+            categoryText += categoryList.get(i).getText("name");
+        }
+        if (!StringUtil.isNullOrBlank(categoryText)) {
+            mTxtViewCategory.setVisibility(View.VISIBLE);
+            mTxtViewCategory.setText(categoryText.toUpperCase());
         }
     }
 
@@ -726,8 +726,8 @@
             case "RESULT_ALREADY_CHECK_IN":
             case "RESULT_CHECK_IN_SUCCESS":
             case "RESULT_CHECK_OUT_SUCCESS":
-                // Only these three codes update the banner and are kept for returnResult. For
-                // example, "RESULT_CHECK_OUT_SUCCESS" goes to case 2 of showCheckStatus.
+                // These three codes update the banner and are the only ones kept for returnResult.
+                // For example, "RESULT_CHECK_OUT_SUCCESS" goes to case 2 of showCheckStatus.
                 showCheckStatus(result.getText("id"), result.getText("result"));
                 mResultMessage = result.getText("result");
                 break;
@@ -743,9 +743,12 @@
             case "RESULT_LAST_CHECKIN_PERCENTAGE_PASSED":
                 showError(LocalizationUtil.getStringFromDb("checkin_label_access_denied"));
                 break;
-            // Already-checked-out and queued results leave the screen unchanged and store nothing
-            // for returnResult.
+            // An already-checked-out result updates the banner but, unlike the three codes above,
+            // is not kept for returnResult.
             case "RESULT_ALREADY_CHECK_OUT":
+                showCheckStatus(result.getText("id"), resultStatus);
+                break;
+            // Queued results leave the screen unchanged and store nothing for returnResult.
             case "RESULT_ADDED_TO_QUEUE":
                 break;
             // Any code not listed gets the generic toast.
